Editing an existing template never changes its modify version. A template read back from the database carries its stored `fmodify_v`. `update` then writes that same value again, because a positive version is kept as it is. After the first save, every later save of the same template leaves `fmodify_v` unchanged. Anything that relies on the version to notice a changed template therefore sees no change. Every update should store a version strictly newer than the one already in the row, whatever version the caller passes. The caller's metadata should report the version that was actually written.

The row carries an `fmodify_v` column, and two paths write it. `insertRow` and `update` both take the value from the private `version` helper. That helper replaces a missing or non-positive `modifyVersion` with the current millisecond time and keeps any positive value. Its own comment gives the example: 0 or -5 becomes the current time, while 1700000000000 is kept. For an insert this is reasonable, because a new row has no earlier version to be newer than.

For `update` it is wrong. The usual way to get the metadata that is later updated is `getDesignMeta`, and that method fills `modifyVersion` from the stored `fmodify_v`. Take a template saved once with version 1700000000000, then loaded, edited and saved again when the clock reads 1800000000000. `version(metadata)` sees a positive 1700000000000 and returns it. The UPDATE statement writes 1700000000000 back. The content, name, type, modifier and modify time all change, but the version does not. The same happens on every later save. The column is meant to mark modifications, so it stops doing its job after the first write.

The fix is confined to the update path. `update` should never trust the version on the metadata. It should derive the new version from what is actually stored, so the result is newer than the row it replaces. I read the stored `fmodify_v` for the id inside the same `TX.required()` scope as the UPDATE. The new version is then the current time, unless the stored value is already at or beyond the current time; in that case it is the stored value plus one. That keeps the versions time-like in the normal case and still guarantees a strict increase when the stored value is ahead of this server's clock.

Here are the two cases with numbers. With a stored 1700000000000 and a clock of 1800000000000, the current code writes 1700000000000 and the new code writes 1800000000000. Now suppose a stored 1800000000005, which another server with a faster clock wrote, and a local clock of 1800000000000. The current code writes whatever the metadata carries, usually that same 1800000000005. The new code writes 1800000000006.

I considered just clearing `modifyVersion` before calling `version`, so it always falls back to the current time. That fixes the common case but not the clock-skew case: the current time could be older than the stored value, and the version would move backwards. I also considered a compare-and-set UPDATE that rejects the write when the stored version differs from the loaded one. That is optimistic locking, which is a different feature. It would start throwing for callers that rightly pass metadata built elsewhere. Import through `saveOrUpdate`, and the print-template service that calls `update` directly after its own isv check, both pass metadata whose version has nothing to do with the row in this database. Those callers must keep working, so I compute a newer version instead of rejecting anything.

I do not reuse `queryRow` to read the stored value. It selects every column, including `fdata`, which can be large. A small `select fmodify_v ... where fid = ?` on the same resolved table is enough. I pass in the table name that `update` has already resolved, so the read and the write cannot target different tables if `upgradeStrategy` or `appGroup` were to change in between.

Parsing needs care. `getDesignMeta` turns a blank value into 0, trims surrounding spaces and lets a non-numeric value throw `NumberFormatException`. I move that rule into one small parse helper and call it from `getDesignMeta`, so its behaviour stays exactly as it is, including the exception. In the update path I do not want a corrupt stored value to turn a save that works today into a failure. There I catch `NumberFormatException` and treat the value as 0, which simply yields the current time. A missing row also counts as 0. The UPDATE then matches nothing, just as it does today, so `update` on an unknown id still changes no template row and throws nothing.

The version that is written must also reach the caller. `version` already sets the chosen value back on the metadata, so after an insert the caller sees the stored version. I keep that contract for updates by setting the newly computed value on the metadata before binding it. A caller that reads `getModifyVersion()` after `update` now gets the new value rather than the stale one it passed in. This is the one difference a caller can notice, besides the column itself.

`saveOrUpdate` needs no change of its own. It either calls `save`, which still goes through `insertRow` and `version`, or calls `update`, which now stamps the newer version. Insert semantics stay as they are: a caller-supplied positive version is still kept on insert, and a blank one still becomes the current time. Imports of new templates therefore keep the version they arrive with.

Several comments become inaccurate and need mending. In `getDesignMeta`, the remark that the next save replaces a 0 with the current time stays true for inserts, but it no longer describes updates, which always stamp a newer version whatever was loaded. The comment on `version` has to say that it now serves inserts only. The comment at the top of `update` should state the new guarantee. The file header says that update and saveOrUpdate rewrite the row and evict the cache entry, and it should now also say that they advance the version.

One limitation remains and I accept it. Two updates of the same id that run concurrently in separate transactions could both read the same stored value and compute the same new version. That is still strictly newer than what either of them read, and serialising writers is beyond this fix. The read and the write share one transaction scope, which is as close as this code gets without row locking.

A test should pin down four things. First, loading a template, updating it and loading it again yields a version greater than the first load. Second, a stored version ahead of the clock is incremented by exactly one. Third, a blank or non-numeric stored `fmodify_v` lets `update` succeed and write roughly the current time. Fourth, after `update`, the metadata object reports the same version that the row now holds. A regression check should also confirm that `save` with a positive version still stores that version unchanged, and that `getDesignMeta` still throws on a non-numeric `fmodify_v`.

Nothing else in the update statement moves. The column list, the parameter order, the tplType default of "0", the null-fname behaviour for a null `lName`, the locale-name rewrite and the cache eviction all stay where they are. Only the value bound for `fmodify_v` changes source.

@@ -5,7 +5,8 @@
  * newDesignMetaL. getDesignMeta loads a row through queryRow and its locale rows through
  * getDesignMetaL; getPrintMetadata then parses the data and merges the locale rows into it. Saves
  * go through insertRow inside TX.required. update and saveOrUpdate rewrite the row and its locale
- * names, then evict the entity cache entry for that id.
+ * names, stamp a modify version newer than the stored one, then evict the entity cache entry for
+ * that id.
  */
 package kd.bos.print.business.metedata.service;
 
@@ -142,10 +143,10 @@
 		meta.setTplType(row.get("ftpltype"));
 		meta.setIsv(row.get("fisv"));
 		meta.setEnable(row.get("fenable"));
-		String version = row.get("fmodify_v");
-		// A blank fmodify_v becomes 0, which the next save replaces with the current time. A value
-		// of " 1700 " is trimmed to 1700, and a non-numeric value throws NumberFormatException.
-		meta.setModifyVersion(StringUtils.isBlank(version) ? 0L : Long.parseLong(version.trim()));
+		// A blank fmodify_v becomes 0. A value of " 1700 " is trimmed to 1700, and a non-numeric
+		// value throws NumberFormatException. The loaded version only describes the row as read;
+		// update always stamps a newer one, whatever is loaded here.
+		meta.setModifyVersion(parseVersion(row.get("fmodify_v")));
 		// Only print-template rows carry the form, entity and library-template columns; library
 		// rows skip this block.
 		if (meta instanceof DesignMetadata) {
@@ -321,9 +322,13 @@
 	public void update(M metadata) {
 		// Leaves the isv, enable, form, entity and library-id columns untouched. A blank tplType
 		// is written as "0", which replaces a stored "1". A null lName writes a null fname and
-		// leaves the locale rows as they are.
+		// leaves the locale rows as they are. The version written is always newer than the stored
+		// one, whatever modifyVersion the caller loaded or left unset, and it is set back on
+		// metadata.
 		String tableName = getTableName();
 		try (TXHandle tx = TX.required()) {
+			long modifyVersion = nextVersion(queryStoredVersion(tableName, metadata.getId()));
+			metadata.setModifyVersion(modifyVersion);
 			String sql = String.format("update %s set fdata=?,fnumber=?,fname=?,ftpltype=?,fmodifierid=?,fmodifytime=?,fmodify_v=? where fid=?", tableName);
 			LocaleString lName = metadata.getlName();
 			Object[] params = new Object[]{new SqlParameter("fdata", Types.LONGNVARCHAR, metadata.getData()),
@@ -332,7 +337,7 @@
 					new SqlParameter("ftpltype", Types.VARCHAR, StringUtils.isBlank(metadata.getTplType()) ? "0" : metadata.getTplType()),
 					new SqlParameter("fmodifierid", Types.BIGINT, RequestContext.get().getCurrUserId()),
 					new SqlParameter("fmodifytime", Types.TIMESTAMP, new Date()),
-					new SqlParameter("fmodify_v", Types.BIGINT, version(metadata)),
+					new SqlParameter("fmodify_v", Types.BIGINT, modifyVersion),
 					new SqlParameter("fid", Types.VARCHAR, metadata.getId())};
 			DB.execute(DBRoute.basedata, sql, params);
 			if (lName != null) {
@@ -412,14 +417,51 @@
 		}
 	}
 
-	// 版本号：未给出时取当前时间
+	// 版本号：未给出时取当前时间（仅用于新增）
 	private static long version(AbstractDesignMetadata metadata) {
 		// Writes the chosen value back into metadata, so the row and the caller share one version.
 		// For example, 0 or -5 becomes the current millisecond time, while 1700000000000 is kept.
+		// Only inserts use this; update derives its version from the stored row instead.
 		if (metadata.getModifyVersion() <= 0) {
 			metadata.setModifyVersion(System.currentTimeMillis());
 		}
 		return metadata.getModifyVersion();
+	}
+
+	// 解析版本号：空值为0
+	private static long parseVersion(String version) {
+		return StringUtils.isBlank(version) ? 0L : Long.parseLong(version.trim());
+	}
+
+	/**
+	 * 更新用的版本号：不早于当前时间，且大于已存版本
+	 */
+	private static long nextVersion(long storedVersion) {
+		// The current time is used unless the stored version is already at or past it, in which
+		// case the stored version plus one is used. For example, a stored 1700000000000 with a
+		// clock of 1800000000000 gives 1800000000000, and a stored 1800000000005 with the same
+		// clock gives 1800000000006.
+		long now = System.currentTimeMillis();
+		return storedVersion >= now ? storedVersion + 1 : now;
+	}
+
+	/**
+	 * 读取已存的版本号，行不存在或值无法解析时为0
+	 */
+	private long queryStoredVersion(String tableName, String tplId) {
+		// Reads only fmodify_v, not the whole row. A non-numeric stored value counts as 0 here so
+		// that an update is never refused because of it.
+		String sql = String.format("select fmodify_v from %s where fid = ?", tableName);
+		return DB.query(DBRoute.basedata, sql, new Object[]{new SqlParameter("fid", Types.VARCHAR, tplId)}, rs -> {
+			if (!rs.next()) {
+				return 0L;
+			}
+			try {
+				return parseVersion(rs.getString(1));
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		});
 	}
 
 	/**
